The launch tests check a first run, which has neither a grant nor a seen first-run flow, and a returning player, which has both. Nothing checks a player who has only one of the two. A regression that sent either half-set state home, or flagged it for the welcome-back check, would pass unnoticed. Both mixed states should be pinned to Welcome, with no welcome-back check.

The routing rule behind the first screen has two inputs: whether a grant is stored, from `HubTestSupport.signUp`, and whether `LanravoUserPreferences` says the first-run flow has been seen. The returning-player case sets both and expects `HomeActivity` with `SHOULD_CHECK_WELCOME_BACK` true. The first-run case sets neither and expects `WelcomeActivity`. These are the two corners where the inputs agree. A condition that checks only one input, or uses "or" where it should use "and", passes both cases today. That is the gap I want to close.

I'm adding two cases, each starting its own `GameServer` like most of the rest, so `tearDown` stops it. The first signs up, which stores a grant, and explicitly sets the seen flag to false. Setting it by hand means the test doesn't depend on the preference defaulting to false. The second marks the flow seen but never signs up, so no grant exists. Both assert that the started screen is `WelcomeActivity`. Both also assert that `SHOULD_CHECK_WELCOME_BACK` reads false with a default of false. That pins the extra as either absent or false, which is what Welcome should get. Checking only the screen would miss a launch that reaches Welcome but still asks for the welcome-back check.

Today, a signed-up player with the flag false isn't covered at all. Under the new case, `screen(first)` has to equal `WelcomeActivity.class.getName()` and `getBooleanExtra("SHOULD_CHECK_WELCOME_BACK", false)` has to be false. For a player with the flag true and no grant, a rule keyed on the flag alone would send the launch home with the extra true. The second case would then fail on the screen comparison.

I considered folding these into the returning-player test as extra launches on the same game. I decided against it. The second launch goes through the loading path that the next-activity case covers. State left over from the first launch would blur which input decided the result. Separate tests with a fresh game each keep every input explicit. I also considered testing the rooted-device branch from the other side, but these tests are about where an ordinary launch goes, so I'm leaving that case as it is.

Two more things have to change. The new assertion needs `assertFalse`, so I'm adding a static import next to `assertEquals`. The header comment lists the cases the class covers, and it would be incomplete without the mixed states, so it gains a mention of a player who has a grant or a seen first-run flow but not both. The lines are rewrapped to the existing width. No existing assertion is touched or loosened.

@@ -3,12 +3,14 @@
  * checks the first screen the launch starts. Most tests start their own server and build the game
  * with HubTestSupport.game, which sets the SDK's meta-data and server URL. Each then prepares the
  * player, the server settings or the device before launching, and tearDown stops whatever server
- * the test started. The cases are a first run, a returning player, a second launch, an unreachable
- * server, an out-of-date binary, a rooted device and a game activity of the wrong type.
+ * the test started. The cases are a first run, a returning player, a player with a grant or a seen
+ * first-run flow but not both, a second launch, an unreachable server, an out-of-date binary, a
+ * rooted device and a game activity of the wrong type.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,33 @@
 
         assertEquals(HomeActivity.class.getName(), screen(first));
         assertTrue(first.getBooleanExtra("SHOULD_CHECK_WELCOME_BACK", false));
+    }
+
+    @Test
+    public void aSignedUpPlayerWhoHasNotSeenTheFirstRunFlowOpensWelcome() throws Exception {
+        server = GameServer.start(0);
+        HubTestSupport.Game game = HubTestSupport.game(server);
+        HubTestSupport.signUp(game);
+        // A grant alone does not send the launch home: the first-run flow is still unseen.
+        LanravoUserPreferences.instance(game).setSeenFTUE(false);
+
+        Intent first = HubTestSupport.launch(game);
+
+        assertEquals(WelcomeActivity.class.getName(), screen(first));
+        assertFalse(first.getBooleanExtra("SHOULD_CHECK_WELCOME_BACK", false));
+    }
+
+    @Test
+    public void aPlayerWhoHasSeenTheFirstRunFlowButHoldsNoGrantOpensWelcome() throws Exception {
+        server = GameServer.start(0);
+        HubTestSupport.Game game = HubTestSupport.game(server);
+        // The first-run flow is marked seen, but no sign-up stores a grant.
+        LanravoUserPreferences.instance(game).setSeenFTUE(true);
+
+        Intent first = HubTestSupport.launch(game);
+
+        assertEquals(WelcomeActivity.class.getName(), screen(first));
+        assertFalse(first.getBooleanExtra("SHOULD_CHECK_WELCOME_BACK", false));
     }
 
     @Test
